The software list is fetched only once, when the screen opens. If that fetch fails, the user is left with the message saying the list is empty, and the only way to try again is to leave the screen and come back. On a phone with a patchy connection that is an easy dead end.

Let the user tap the empty message to fetch the list again. The loading message should come back while the new attempt runs, and impatient repeated taps must not start overlapping fetches. Opening the screen, tapping rows and the detail dialog should work as they do now.

Today the whole load lives inside onCreate. It looks up the list and its empty view, sets the empty view's text to text_loading, and starts an anonymous AsyncTask. When the result arrives, onPostExecute sets a new SoftwareAdapter on the list and changes the text to text_empty_text. Nothing else in these lines starts a load, so each time the screen is created there is exactly one attempt.

The comment in onPostExecute says that a failed load returns an empty list rather than null. So a failure and a catalogue that really has nothing in it end in the same place: an adapter with no rows and the empty message on screen. These lines put no click listener on that message, so a tap on it does nothing. If the connection returns two seconds later, the user cannot benefit without leaving the screen and opening it again.

The empty view is the natural place for the retry. It is visible exactly when there are no rows, which is exactly when another attempt is useful, and it already switches between the loading and empty wording. An options menu entry or a button would need new text or layout resources. Automatic retries would need a policy for how often and how long, and would spend the user's data without being asked. A tap needs neither.

To run the load more than once, it has to move out of onCreate into its own method, loadAppList, called both by onCreate and by the click listener on the empty view. An AsyncTask instance can be executed only once, so keeping one in a field and executing it again would throw. Creating a fresh anonymous task on each call, just as the present code creates its single one, avoids that. The list and empty view then have to be fields instead of final locals, because the method and the task's callback both need them.

Repeated taps need care. The empty view stays visible and clickable during a load, so without a guard five quick taps would queue five requests, each later setting its own adapter. I use a boolean, mLoading, which is set when a load begins and cleared in onPostExecute. Clicks, onCreate and onPostExecute all run on the UI thread, so a plain field is enough and no locking is needed. Disabling the view instead would also stop the taps, but it could change the text colour while loading, which is a visual change nobody wants.

Take a first load that fails. Under the present lines the text goes from text_loading to text_empty_text and stays there, and a tap changes nothing. Under the new lines the first part is identical, but a tap then calls loadAppList, finds mLoading false, sets it to true, puts text_loading back and starts a task. If that task brings three apps, the new adapter has three rows, so the list replaces the empty view. If it fails again, text_empty_text returns and another tap is possible.

Now take two quick taps after such a failure. The first sets mLoading to true and starts the task. The second enters loadAppList, sees true and returns before touching the text or creating a task, so one request runs. The same guard covers a tap during the very first load, because onCreate goes through the same method. A catalogue that really is empty can also be tapped; it loads again and shows the empty message once more, which is harmless.

The dialog setup currently sits after the task's execute call in onCreate. With the task in its own method, that setup needs a home, so it becomes createDetailDialog, called once from onCreate before the first load. It must not end up in the load method, or each retry would build another dialog. The row click listener also moves up beside the other list wiring. None of this changes what the user sees on opening the screen, since onPostExecute cannot run until onCreate has returned.

There is one limit I accept. The message itself probably does not tell the user that it can be tapped, because text_empty_text is written for the plain empty case. Its wording lives in the string resources and can be adjusted there separately. I do extend the description at the top of the class, since it explains what the empty view does and would otherwise leave out the new behaviour.

A test should pin down four things. After an empty result, a click on the empty view shows text_loading and starts exactly one more load. A second click before that load finishes starts none. A retry that returns items fills the list, and tapping a row still opens the detail dialog. After a second empty result the empty message is back and a further click loads again, which proves that the flag is cleared every time and not just after the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable apps fetched as JSON from a remote endpoint. The list loads on a
  * background AsyncTask. Until it arrives, the list's empty view says loading, and after that it
- * says the list is empty. Each row shows an app's name with its version, a description, a size, a
+ * says the list is empty and a tap on it loads the list again.
+ * Each row shows an app's name with its version, a description, a size, a
  * rating image and an icon loaded by IconDownloader, plus a download button. Tapping a row stores
  * the item in mSoftware and opens a single reused DetailDialog. That dialog's download button acts
  * on mSoftware. Row buttons and the dialog both go through downloadApk, which builds a
@@ -53,14 +54,45 @@
      * dialog is built.
      */
     private Software mSoftware;
+    private ListView mListView;
+    /**
+     * Shown while the list has no rows. Tapping it starts another load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of a load until its result is shown, so that repeated taps do not start
+     * a second load. Only the UI thread reads or writes it.
+     */
+    private boolean mLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.software_layout);
-        final ListView lv = (ListView) findViewById(R.id.list);
-        final TextView emptyView = (TextView) findViewById(R.id.empty_text);
-        lv.setEmptyView(emptyView);
-        emptyView.setText(R.string.text_loading);
+        mListView = (ListView) findViewById(R.id.list);
+        mEmptyView = (TextView) findViewById(R.id.empty_text);
+        mListView.setEmptyView(mEmptyView);
+        mListView.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppList();
+            }
+        });
+        createDetailDialog();
+        loadAppList();
+    }
+
+    /**
+     * Loads the app list in the background and shows the result. Does nothing while an earlier
+     * load is still running. Each call needs a new AsyncTask, because one can be executed only
+     * once.
+     */
+    private void loadAppList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(R.string.text_loading);
         new AsyncTask<Void, Void, List<Software>>() {
 
             @Override
@@ -72,14 +104,21 @@
             protected void onPostExecute(List<Software> result) {
                 // getRemoteAppList returns an empty list rather than null when loading fails, so
                 // the adapter always gets a list. An empty list leaves the empty view visible.
-                lv.setAdapter(new SoftwareAdapter(getApplicationContext(),
-                        result));
+                mListView.setAdapter(new SoftwareAdapter(
+                        getApplicationContext(), result));
                 // The text changes only after loading, so an empty list shows the empty message
                 // instead of the loading message.
-                emptyView.setText(R.string.text_empty_text);
+                mEmptyView.setText(R.string.text_empty_text);
+                // From here on a tap on the empty view may load again.
+                mLoading = false;
             }
         }.execute();
-        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the one DetailDialog that is reused for every tapped row.
+     */
+    private void createDetailDialog() {
         mDetailDialog = new DetailDialog(this);
         mDetailDialog.setButton(R.string.button_cancel);
         // The listener reads mSoftware when clicked, so it follows whichever row was tapped last.
